The media grid can only open one item at a time. A tap either goes to the screen's callback or opens the preview, and a long press does nothing extra, so it ends up acting like a tap. Users cannot pick several photos or videos at once to share or delete them. The list should offer a selection mode: a long press starts it, taps then pick or unpick items, and each row shows whether it is picked. The screen needs to learn the current selection after every change and be able to clear it.

Right now each row holder wires two listeners onto `binding.root`. The touch listener stores the last touch point in an `AtomicReference<Point>` and returns false. The click listener reads the `MediaItem` back from the row tag. If `callback` is set it gets the item and the point. Otherwise `PreviewActivity.startFromGallery` opens at `mList.indexOf(tag)`. `loadData` sets the tag, toggles the play icon for type 1, hides the shimmer and starts the Glide load. There is no long-click listener and no state about which items the user has picked. Android only treats a long press specially when a long-click listener consumes it, so today a long press on a row probably just ends in the same click as a short tap.

Take three items with ids 7, 8 and 9. If the user holds the third row with no callback set, the preview opens at index 2. With the gallery fragment's callback set, the fragment receives item 9 and the touch coordinates. The gallery cannot express "these two items", so any bulk action has to be built somewhere else, and this adapter is the one that knows which row is which.

I want selection to live in the adapter itself. The adapter owns the rows, the tags and the click handling, so it is the only place that can decide whether a tap means "open" or "pick". The state is a `List<MediaItem>` called `selectedItems`, kept in the order the user picked things. Selection mode is simply "this list is not empty". That means no separate flag can drift out of sync with the contents. Unpicking the last item ends the mode on its own.

Membership is decided by id, using the same `getId() == getId()` comparison that `areItemsTheSame` already uses. I avoid a set of boxed ids because that would tie the code to one numeric type for the id. A small linear `indexOfSelected` loop works with whatever `getId` returns. I also avoid `List.contains` and `indexOf` on the items, because those go through `MediaItem.equals`. The diff callback's own comment says contents match whenever `equals` says so. After a list refresh, a fresh `MediaItem` with the same id must still count as picked, and an id match gives that; equals may not. Selections are small, so the loop costs nothing that matters.

A long press now gets its own listener. It reads the tag, toggles that item and returns true. Returning true consumes the press, so the click listener does not also fire for the same gesture. Holding a row that is already picked unpicks it, which matches how taps behave in the mode. I guard against a null tag and return false in that case, so an unbound row keeps the platform default. The touch listener stays as it is. It returns false, so the view still sees the down event and can detect the long press.

In `onClick` the new first branch checks `isSelectionMode()`. While anything is selected, a tap toggles the row and neither the callback nor the preview is reached. Outside the mode, the old two branches run unchanged, with the same arguments and the same `indexOf` fallback. The javadoc on `setCallback` says clicks always read the field. That stops being true in selection mode, so I reword it to say this holds outside selection mode.

To show the state I give the holder a `showSelection(MediaItem)` helper. It sets `itemView.setActivated(selected)`, so a state-list background can react, and sets `binding.ivThumb` alpha to 0.5 when picked and 1 otherwise. `loadData` calls it right after hiding the shimmer. This matters for recycling. A holder that showed a picked item and is then bound to an unpicked one must go back to full alpha. Because `loadData` always writes both states, no stale dim can survive a rebind. When a tap or long press toggles a row, the holder calls `showSelection` on itself directly instead of asking the adapter to rebind that position. A rebind would rerun `loadData` and restart the Glide request for a thumbnail that is already on screen.

`clearSelection` is different. Any visible row might be picked, so it empties the list and calls `notifyDataSetChanged`. That method exists on every `RecyclerView.Adapter`, and `BaseAdapter` is probably one, or a `ListAdapter` built on one; this still needs to be checked. If nothing is selected it returns early, so a screen can call it freely, for example from a back press, without causing a full rebind or a spurious notification.

For reporting I add a separate `ISelectionListener` with `onSelectionChanged(List<MediaItem>)` and a setter for it. It is not a new method on `ICallback`. The gallery fragment sets `ICallback` with a lambda, and a second abstract method would stop that lambda from compiling. Every toggle and every real clear calls the listener through one private `notifySelectionChanged`. It hands over `getSelectedItems()`, which is an unmodifiable copy, so the screen cannot change the adapter's state behind its back. Holding the copy across later changes is also safe. An empty list tells the screen the mode has ended, so it can hide its action bar at that point.

Here is the example again with the new code. A long press on the third row picks item 9: `selectedItems` becomes [9], the row is activated at alpha 0.5, and the listener gets [9]. A tap on the first row then picks 7, giving [9, 7], and neither the callback nor the preview is touched. Another tap on 9 leaves [7]. A tap on 7 leaves [], the listener gets an empty list, and the next tap on the third row again reaches the fragment's callback with item 9 and its touch point, exactly as before.

Some edge cases I leave alone on purpose. If the list is replaced and a picked item disappears, it stays in `selectedItems` until it is toggled or cleared. The adapter cannot know whether the screen wants to keep it. The screen does have `clearSelection` and sees the selection on every change. Ids that reappear after a refresh stay picked, which is what a user would expect when a gallery reloads. The recorded touch point is still kept during selection mode but is unused there, which is harmless.

The header comment at the top of the class describes clicks as either reporting to the callback or opening the preview. I extend it to describe the long press, the toggling and the listener, so it stays accurate. Two new `java.util` imports are needed, `ArrayList` and `Collections`. Nothing else has to change outside the class. `ICallback`, `setCallback` and the constructor keep their shapes, so the fragment compiles and behaves the same until it opts in.

A test should pin down several things. A long press enters the mode and returns true. Taps in the mode never call `ICallback`. Unpicking the last item ends the mode and reports an empty list. Matching is by id, even for a different `MediaItem` instance with the same id. The list returned by `getSelectedItems` throws on modification and is not affected by later toggles. `clearSelection` on an empty selection does not notify. Rebinding a recycled holder to an unpicked item resets alpha to 1 and clears the activated state.

@@ -2,7 +2,9 @@
  * Shows media thumbnails in a RecyclerView list and reacts to taps. Diffing matches items by id
  * and compares their contents with deepEquals. Each row holder records the last touch point and
  * stores its MediaItem as the row tag in loadData. A click reads that tag back and either reports
- * the item and touch point to the callback or opens a preview over the whole list.
+ * the item and touch point to the callback or opens a preview over the whole list. A long press
+ * starts selection mode: while any item is selected, taps pick or unpick rows instead of opening
+ * them, rows show their state, and the selection listener receives the selection after each change.
  */
 package com.master.timewarp.view.adapter;
 
@@ -24,12 +26,17 @@
 import com.master.timewarp.model.MediaItem;
 import com.master.timewarp.view.preview.PreviewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MediaItemAdapter extends BaseAdapter<MediaItem> {
     private ICallback callback;
+    private ISelectionListener selectionListener;
+    // Items picked in selection mode, in the order they were picked. Matched by id, like the diff.
+    private final List<MediaItem> selectedItems = new ArrayList<>();
 
     public MediaItemAdapter(List<MediaItem> mList, Context context) {
         // For non-array objects Objects.deepEquals falls back to equals. Contents therefore match
@@ -48,11 +55,70 @@
     }
 
     /**
-     * The callback can be set or replaced at any time. Clicks read the field when they happen, so
-     * a later set takes effect for rows already shown.
+     * The callback can be set or replaced at any time. Outside selection mode, clicks read the
+     * field when they happen, so a later set takes effect for rows already shown.
      */
     public void setCallback(ICallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives the selection after every change, including the change that ends selection mode.
+     */
+    public void setSelectionListener(ISelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selection mode starts with a long press on a row and lasts while at least one item is
+     * selected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the selected items, in the order they were selected.
+     */
+    public List<MediaItem> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedItems));
+    }
+
+    /**
+     * Deselects every item and leaves selection mode. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private int indexOfSelected(MediaItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(MediaItem item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -77,13 +143,27 @@
                 // A tap at 30,45 stores that point and then reaches onClick.
                 return false;
             });
+            // A long press picks or unpicks the row and consumes the press, so no click follows.
+            binding.root.setOnLongClickListener(v -> {
+                MediaItem tag = (MediaItem) itemView.getTag();
+                if (tag == null) {
+                    return false;
+                }
+                toggleSelection(tag);
+                showSelection(tag);
+                return true;
+            });
             binding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag is set in loadData, so a click shows the item last bound to this
                     // holder, even after the holder is recycled.
                     MediaItem tag = (MediaItem) itemView.getTag();
-                    if (callback != null) {
+                    if (isSelectionMode()) {
+                        // While items are selected, a tap toggles the row instead of opening it.
+                        toggleSelection(tag);
+                        showSelection(tag);
+                    } else if (callback != null) {
                         callback.onClickItem(tag, v, lastPoint.get().x, lastPoint.get().y);
                     } else {
                         // Opens the preview at the tapped item's index in the adapter's list, for
@@ -95,6 +175,13 @@
             });
         }
 
+        // Selected rows are activated and dimmed; every other row is reset to full opacity.
+        private void showSelection(MediaItem item) {
+            boolean selected = indexOfSelected(item) >= 0;
+            itemView.setActivated(selected);
+            binding.ivThumb.setAlpha(selected ? 0.5f : 1f);
+        }
+
         @Override
         public void loadData(Object data) {
             itemView.setTag(data);
@@ -102,6 +189,7 @@
             // Type 1 shows the play icon; every other type hides it.
             binding.ivPlayIcon.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
             binding.shimmer.setVisibility(View.GONE);
+            showSelection(item);
 
             try {
                 Log.d("Trending", "loadData: media item has path: " + item.getPath());
@@ -121,4 +209,12 @@
          */
         void onClickItem(MediaItem mediaItem, View view, float x, float y);
     }
+
+    public interface ISelectionListener {
+        /**
+         * Receives a read-only copy of the selected items after each change. An empty list means
+         * selection mode has ended.
+         */
+        void onSelectionChanged(List<MediaItem> selectedItems);
+    }
 }
